The society search in the session update screen breaks on input it should cope with. A query of only spaces empties the list, and spaces around a name stop it from matching. An entry without a society name can crash the search. Searching in some device languages, such as Turkish, misses names that differ only in letter case. Tapping a row just after the list narrows can open the wrong entry or crash. Restoring the full list fails if the original list is not an ArrayList. Searching and tapping should behave sensibly in all of these cases.

The adapter keeps two lists. stateDAOS is the full list handed to the constructor, and mFilteredList is the one rows are bound from. The filter's performFiltering turns the constraint into a string and restores the full list when that string is empty. Otherwise it keeps every entry whose lower-cased society name contains the lower-cased query. publishResults casts the result to ArrayList, stores it in mFilteredList and calls notifyDataSetChanged. The hosting activity builds the adapter from its own lists and feeds the search text through getFilter().filter(s). Every odd case in that text, or in the data, lands in these few lines.

The first weakness is the query itself. charSequence.toString() throws if the constraint is null, and Filter.filter allows a null constraint. The emptiness test is exact, so a query of three spaces is not empty. It then matches only names that themselves contain three spaces, which in practice is none, and the list goes blank. The same exactness means " Abc " does not match "xabcy", because the spaces take part in the contains check. Treating null as empty and trimming the query before testing and matching fixes all three at once.

The second weakness is the data. androidVersion.getSocietyname().toLowerCase() throws as soon as one entry has no society name. That exception is raised on the filter's worker thread. As far as I know, Android's Filter catches it and publishes an empty FilterResults whose values are null. publishResults would then store null in mFilteredList, and the next getItemCount would throw on the main thread. So one incomplete record probably takes the screen down on the first keystroke. An entry without a name cannot hold any non-empty query, so it should simply not match. For an empty query the full list is kept as before, and binding such a row is harmless because setText accepts null and shows nothing.

The third weakness is case folding. Both sides are lower-cased in the default locale. Under a Turkish locale the name "INDIA" becomes "ındıa" with dotless letters, and the typed query "india" no longer matches. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language. For the plain letters most names use, the result matches what happens today.

The fourth weakness is in publishResults. The cast to ArrayList works for the narrowed list, which is always built as an ArrayList. On an empty query, though, the result is the constructor's list, and the comment already warns that this list must then be an ArrayList too. Nothing in the constructor's List parameter enforces that. The field is declared as a List, so casting to List is all that is needed, and then any List the caller passes is accepted. When values is null, which is the failed-filtering case above, I fall back to stateDAOS so the adapter never binds from null. The unchecked cast gets a local @SuppressWarnings rather than one on the whole method.

The fifth weakness is the tap handler. It reads mFilteredList with the position captured when the row was bound, and @SuppressLint("RecyclerView") hides the lint warning about exactly that. After a filter replaces mFilteredList there is a window before the rows are rebound. Suppose the full list has five entries and the row at position 4 is on screen. The user types a query that leaves two entries, and taps that row before it is rebound. mFilteredList.get(4) then throws IndexOutOfBoundsException. A tap on the row at position 1 in the same window reports the second entry of the narrowed list, not the name the user saw. Reading holder.getAdapterPosition() at tap time fixes this. It returns RecyclerView.NO_POSITION while a data set change is pending, and I ignore the tap in that case or when the position is past the end of mFilteredList. The position parameter then loses its annotation and is only used for binding, and the SuppressLint import goes with it.

The tap handler also fetches the entry once instead of calling mFilteredList.get seven times. The seven arguments to onStatePopupClick keep their order: server key id, society name, database name, media path, sender name, server key, sms auth key. The cast of context1 to UpdateSessionActivity stays as it is, and so does the comment that says it must be one. The comment above the listener changes, because it currently says the listener uses the position captured at bind time.

I considered copying the constructor's list so that mFilteredList is never the caller's object. The constructor comment, however, describes the sharing as deliberate: changes the caller makes before filtering show up in the count and the binding. Changing that would alter behaviour the activity may rely on, and it is unrelated to bad input. Another option was to catch exceptions inside performFiltering. That would hide the null-name case rather than define what it means, and the outcome would still depend on where in the loop the bad entry sits.

To keep performFiltering readable, the normalisation goes into a small static helper that trims and lower-cases with Locale.ROOT, and the match goes into another. The second helper returns false for a missing society name and otherwise tests contains against the already normalised query. The query is normalised once per filtering pass and not once per entry, as it is today. The Log.e call still logs the raw query string, which is now "" instead of a crash when the constraint is null.

Two inputs show the change. Take the names "xabcy" and "Pune" and the query "  abc ". Today the string is not empty, "  abc " is not contained in "xabcy", and the list goes empty. With the change the query becomes "abc" and "xabcy" is kept. Now take the query "   " over the same two names. Today neither name contains three spaces, so nothing is shown. With the change the trimmed query is empty and both entries come back, as for a cleared search box.

A third input covers missing data. Take an entry whose society name is null, alongside "Pune", and the query "pu". Today the loop throws on the null name, and probably the adapter ends up with a null list and crashes in getItemCount. With the change the null-named entry is skipped and "Pune" is kept. Clearing the query shows both again, the nameless one as an empty row.

Callers see no change in how they build or drive the adapter. The constructor, getFilter, getItemCount and the ViewHolder keep their signatures, and the activity's two constructor calls and its filter(s) call compile and behave as before for ordinary text.

Tests should pin down a few things. A null constraint and a spaces-only constraint both give the full list. Surrounding spaces are ignored. A null society name is excluded from a non-empty query and never throws. Matching under a Turkish default locale finds upper-case names. A constructor list that is not an ArrayList survives an empty query. A tap with NO_POSITION, or with a position past the narrowed list, does not reach onStatePopupClick.

@@ -8,7 +8,6 @@
  */
 package liveon.does.com.liveonagent.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liveon.does.com.liveonagent.Activity.UpdateSessionActivity;
 import liveon.does.com.liveonagent.R;
@@ -57,20 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // current is overwritten on every bind, so it reflects the last row bound and not the row
         // that is tapped.
         current = mFilteredList.get(position);
 
 
         holder.terryName.setText(current.getSocietyname());
-        // The listener reads mFilteredList at tap time with the position captured at bind time,
-        // and the context must be an UpdateSessionActivity or the cast fails.
+        // The listener looks the row up again at tap time from the holder's current adapter
+        // position, because a filter may have replaced mFilteredList since this row was bound.
+        // The context must be an UpdateSessionActivity or the cast fails.
         holder.terryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((UpdateSessionActivity) context1).onStatePopupClick(mFilteredList.get(position).getServerkeyid(), mFilteredList.get(position).getSocietyname(), mFilteredList.get(position).getDatabasename(),mFilteredList.get(position).getMedia_path(),mFilteredList.get(position).getSendername(),mFilteredList.get(position).getServerkey(),mFilteredList.get(position).getSmsauthkey());
+                int tappedPosition = holder.getAdapterPosition();
+
+                // A row waiting to be rebound after a filter has no position, and a stale one can
+                // point past the end of the narrowed list; such taps are ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mFilteredList.size()) {
+                    return;
+                }
+
+                DatabaseDAO tapped = mFilteredList.get(tappedPosition);
+                ((UpdateSessionActivity) context1).onStatePopupClick(tapped.getServerkeyid(), tapped.getSocietyname(), tapped.getDatabasename(),tapped.getMedia_path(),tapped.getSendername(),tapped.getServerkey(),tapped.getSmsauthkey());
             }
         });
 
@@ -92,11 +102,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts a null constraint, which is treated like an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 Log.e("charString", charString);
+                String query = normaliseQuery(charString);
                 List<DatabaseDAO> result;
-                // An empty query restores the full list rather than producing an empty one.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of spaces, restores the full list rather than
+                // producing an empty one.
+                if (query.isEmpty()) {
                     result = stateDAOS;
                 } else {
 
@@ -104,9 +117,10 @@
 
                     for (DatabaseDAO androidVersion : stateDAOS) {
 
-                        // The match is on the society name shown in the row, and ignores case: the
-                        // query "Abc" keeps the name "xabcy".
-                        if (androidVersion.getSocietyname().toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is on the society name shown in the row, ignores case and the
+                        // spaces around the query: the query " Abc " keeps the name "xabcy".
+                        // Entries without a society name never match a non-empty query.
+                        if (matchesSocietyName(androidVersion, query)) {
 
                             filteredList.add(androidVersion);
                         }
@@ -122,12 +136,35 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the result to be an ArrayList. On an empty query the result is
-                // the constructor's list, so that list must be an ArrayList too.
-                mFilteredList = (ArrayList<DatabaseDAO>) filterResults.values;
+                // The result is only read as a List, so the constructor's list, which an empty
+                // query hands back, may be any List implementation. Missing results fall back to
+                // the full list so the adapter never binds from null.
+                @SuppressWarnings("unchecked")
+                List<DatabaseDAO> published = filterResults == null ? null : (List<DatabaseDAO>) filterResults.values;
+                mFilteredList = published != null ? published : stateDAOS;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query in a fixed locale and drops the spaces around it, so a query that
+     * holds only spaces counts as empty.
+     */
+    private static String normaliseQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the entry's society name holds the already normalised query, ignoring case.
+     * An entry with no society name does not match.
+     */
+    private static boolean matchesSocietyName(DatabaseDAO dao, String query) {
+        String societyName = dao.getSocietyname();
+        if (societyName == null) {
+            return false;
+        }
+        return societyName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
